Long-running work such as folio downloads can only report that it has finished. The UI has no way to show how far an operation has got while it runs. Operations should be able to report progress, and listeners should be told about it on the UI thread.

Today an operation reports only five things to the outside: isDone, isCancelled, getOwner, getError and the completed signal. That signal is dispatched through _threadUtils.runOnUiThread once doWork returns or throws. While doWork runs, a caller can only poll isDone, which stays false until the very end. BaseFolioDownload and the stack downloads are the obvious sufferers. They probably know how many bytes or files are left, but have nowhere to put that. So the gap is the missing channel for intermediate state, not anything about completion.

I want the same shape that already works for completion. A second signal of type Signal<Operation<T>> is created in postConstruct next to _completedSignal. A volatile float holds the current value. A protected setProgress, meant to be called from doWork on the executor thread, stores the value and dispatches the signal through runOnUiThread. The signal carries the operation itself, as the completed signal does, so a handler reads getProgress() and can also check isCancelled or getOwner. I considered passing the float as the signal payload. That would make progress handlers differ from completion handlers for no gain. A listener interface would bring in a second notification mechanism the codebase does not use.

Edge cases: values outside the range are clamped, so setProgress(1.5f) stores 1.0 and setProgress(-0.2f) stores 0.0. setProgress(0.25f) stores 0.25, and a handler on the UI thread reads 0.25 unless a later call has already overwritten it. Because the field is read when the handler runs, fast updates may coalesce into the latest value, and that is fine for a progress bar. Before any call, getProgress returns 0. The value is not forced to 1 on completion, because the completed signal already marks the end.

Subclasses that override postConstruct must call super. SignIn does. LibraryUpdate probably does too, otherwise its completed signal would already be null. A test should call setProgress from a worker thread, then check that the handler runs on the UI thread and that getProgress is clamped.

@@ -27,6 +27,8 @@
     private final boolean _isStateChanging;
     private Object _owner;
     private Signal<Operation<T>> _completedSignal;
+    private Signal<Operation<T>> _progressSignal;
+    private volatile float _progress = 0f;
     private volatile boolean _cancelled = false;
     private volatile boolean _done = false;
     private volatile Throwable _error;
@@ -38,6 +40,7 @@
     /** Called by OperationFactory once the fields are injected. */
     public void postConstruct() {
         _completedSignal = _signalFactory.createSignal();
+        _progressSignal = _signalFactory.createSignal();
     }
 
     public void setOwner(Object owner) {
@@ -101,4 +104,26 @@
     public Signal<Operation<T>> getCompletedSignal() {
         return _completedSignal;
     }
+
+    /**
+     * Records how far doWork has got, from 0 to 1, and dispatches the progress signal on the UI
+     * thread. Values outside that range are clamped.
+     */
+    protected void setProgress(float progress) {
+        _progress = Math.max(0f, Math.min(1f, progress));
+        _threadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _progressSignal.dispatch(Operation.this);
+            }
+        });
+    }
+
+    public float getProgress() {
+        return _progress;
+    }
+
+    public Signal<Operation<T>> getProgressSignal() {
+        return _progressSignal;
+    }
 }
